The SMS flow test for contacting staff only ever sends the template exactly as it was picked. The text loaded into the message box and the text expected in the SMS are the same sentence, so a Send that ignored what the principal typed would still pass. Please cover changed wording too: the message rewritten before a staff member is ticked, and the template added to after the tick. In both cases the SMS must carry the text as it stands in the box, still addressed to the ticked staff member. Keep every existing check.

The present test walks the whole route once. It opens the dashboard, chooses SMS and a template, checks that the message box holds "This is a reminder that the school fees are due.", ticks one staff member, presses Send, and compares the action, the number and sms_body of the resulting intent. The last comparison expects the very sentence the box was checked for earlier. Nothing between those two points touches the box.

That leaves a gap in what the test can tell apart. The box exists so that the principal can adjust the wording, and the natural promise of Send is that it takes what the box says at that moment. With identical text at both ends, an activity that reads the box and an activity that passes on the template it was opened with give the same sms_body. The second would quietly send staff the wrong message, and this test would stay green.

A concrete input shows it. Suppose the box is rewritten to "The fee counter is closed on Monday." A Send that reads the box puts that sentence in sms_body, and one that forwards the picked template puts "This is a reminder that the school fees are due." there. Under the present lines the box is never rewritten, so both variants yield the reminder sentence and both satisfy the assertion. With the new case the expected value is the counter sentence, and only the variant that reads the box passes.

One changed-wording case is not quite enough, because the moment of the change matters too. Clicking a staff row is a separate step from pressing Send, and code could capture the message when a row is ticked. So I want one case that rewrites the box before the tick and another that changes it afterwards. The second appends " Please pay at the office by Friday." to the template, and the SMS should read "This is a reminder that the school fees are due. Please pay at the office by Friday." A message captured at the tick would lack the second sentence. Appending instead of replacing also covers the likelier habit of keeping the template and adding to it.

I could continue in the existing method, changing the box after the first Send and pressing it again. I prefer not to. That would tie the new checks to whatever state the screen is in after handing over to the SMS app, and a failure in the first send would hide the others. Three copies of the walk through the dialogs would be worse still, since that is the longest part. Splitting the flow at its own seams suits it better: one step opens the template, one ticks the staff member, one presses Send and returns the intent. Each test then shows only what it does to the wording.

The existing checks stay where they do the most good. The comparison of the box with the template text belongs to the opening step, so every test confirms that it starts from a loaded template; this matters for the appended case, whose expected text depends on it. The checks for a non-null intent, for ACTION_SENDTO and for the number belong to the sending step, so changed wording cannot pass while going to the wrong place. Only the sms_body comparison moves out into the tests, because its expected value is what differs between them. The original test keeps its name and still compares the body with the template sentence.

The steps are private and static, and they declare throws Exception as the present test does, since the wait for the staff list probably needs it. Handing the activity from step to step keeps the order plain without fields that could carry state from one test to the next. The database reset that runs before each test now serves three walks instead of one, and needs no change for that.

The comments have to follow. The opening comment speaks of a single test and should describe what all three share and where two of them depart. The class description says that Send hands over the message, and it can now say that this means the wording in the box at that time. The remark beside the number check also mentions the template text in sms_body, which would be wrong in a shared step.

What remains to be checked is the activity itself. I expect Send to read the box when it is pressed, but if either new case fails, that points to a fault in the screen and not a reason to soften the expectation. No new import is needed: TextView is already in use here for the message box, and it offers both setText and append.

@@ -1,8 +1,9 @@
 /*
- * The test goes from the principal's dashboard to an SMS intent in one flow. It picks SMS in the
+ * Each test goes from the principal's dashboard to an SMS intent in one flow. It picks SMS in the
  * first dialog, waits for the template dialog, and opens the first template in
- * ContactTeacherActivity. It then ticks a staff member by name and presses Send. Each step reads
- * the screen the previous one started through AdminHome.next, so the steps must run in this order.
+ * ContactTeacherActivity. It then ticks a staff member by name and presses Send. Two of the tests
+ * also change the wording, one before the tick and one after it. The screens are read through
+ * AdminHome.next as they are started, so the template must be opened first and Send pressed last.
  */
 package com.welrozo.android.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The principal's "Communication Template" tile (contact staff): SMS, the school's admin template, a staff
- * member ticked, and Send hands the message with her number to the phone's SMS app.
+ * member ticked, and Send hands the message, worded as the box has it by then, with her number to the
+ * phone's SMS app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTeacherActivityTest {
@@ -41,8 +43,8 @@
         RTLoginActivityTest.freshTeacherDatabase();
     }
 
-    @Test
-    public void theTemplateGoesByMessageToTheTickedStaff() throws Exception {
+    /** Goes from the dashboard to the message screen, with the first template loaded for SMS. */
+    private static ContactTeacherActivity openFirstTemplateForSms() throws Exception {
         MainDashboard d = AdminHome.open();
         // The tile is expected to start no screen, because it first asks how to send in the dialog
         // read on the next line.
@@ -64,17 +66,56 @@
         assertEquals("This is a reminder that the school fees are due.",
                 ((TextView) c.findViewById(R.id.edittext_contact_teacher_message)).getText().toString());
 
+        return c;
+    }
+
+    /** Ticks one staff member once the staff list has filled. */
+    private static void tickStaff(ContactTeacherActivity c) throws Exception {
         RecyclerView staff = c.findViewById(R.id.recyclerview_contact_teacher);
         RTLoginActivityTest.waitFor(() -> staff.getAdapter().getItemCount() > 0);
         // The row is matched by name prefix, so its position in the staff list does not matter.
         AdminHome.rowWhere(staff, R.id.textview_item_contact_teacher_name, name -> name.startsWith("Kavita")).itemView.performClick();
+    }
+
+    /** Presses Send and returns the SMS intent, checked to be addressed to the ticked staff member. */
+    private static Intent pressSend(ContactTeacherActivity c) throws Exception {
         c.findViewById(R.id.button_contact_teacher_send).performClick();
         Intent sms = AdminHome.next(c);
         assertNotNull("Send handed nothing to the SMS app", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The SENDTO data must carry the ticked staff member's number, and the template text must
-        // go in sms_body.
+        // The SENDTO data must carry the ticked staff member's number. The text in sms_body is left
+        // to each test, because the wording differs between them.
         assertEquals(Uri.parse("smsto:9810000003"), sms.getData());
+        return sms;
+    }
+
+    @Test
+    public void theTemplateGoesByMessageToTheTickedStaff() throws Exception {
+        ContactTeacherActivity c = openFirstTemplateForSms();
+        tickStaff(c);
+        Intent sms = pressSend(c);
         assertEquals("This is a reminder that the school fees are due.", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void aMessageRewrittenBeforeTheTickGoesInsteadOfTheTemplate() throws Exception {
+        ContactTeacherActivity c = openFirstTemplateForSms();
+        ((TextView) c.findViewById(R.id.edittext_contact_teacher_message))
+                .setText("The fee counter is closed on Monday.");
+        tickStaff(c);
+        Intent sms = pressSend(c);
+        assertEquals("The fee counter is closed on Monday.", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void wordsAddedAfterTheTickGoWithTheTemplate() throws Exception {
+        ContactTeacherActivity c = openFirstTemplateForSms();
+        tickStaff(c);
+        // Added only now, so a message captured when the staff member was ticked would lack it.
+        ((TextView) c.findViewById(R.id.edittext_contact_teacher_message))
+                .append(" Please pay at the office by Friday.");
+        Intent sms = pressSend(c);
+        assertEquals("This is a reminder that the school fees are due. Please pay at the office by Friday.",
+                sms.getStringExtra("sms_body"));
+    }
 }
